The office verification model accepts every answer without relating any of them to the others. A visit can carry a staying-at-address type with no staying answer, a TPC confirmation with no neighbour, or a work experience figure with no unit. It can also hold rent or staff counts that are not numbers, a latitude without a longitude or outside the valid range, and a floor above the building's story count. Nothing reports these today, so each caller would have to re-check them by hand. We want one call, `findInconsistencies`, that lists such problems by JSON key without changing what is stored or serialised.

The model is a plain Gson-bound holder. Every field carries a `@SerializedName` key. Every setter stores its argument unchanged, and most getters return the value through the inherited `getValidString`. The comments are candid about the gaps. `StayingAtAddressType` is "stored independently, so a type can be set while the main answer is empty". Each TPC confirmation's pairing with its neighbour "exists only in naming and order, not in code". `BuildingStory` and `BuildingFloor` "are not cross-checked". Rent, income, carpet area, staff count and stock amount are strings that pass through "untouched" even when they are not numeric. In short, the form's own internal consistency is described in comments but never tested anywhere in the class.

That is the real gap. A submitted visit can be half-filled in ways that only this class can recognise, because only this class knows which keys belong together. The response wrapper hands the whole object out through `getOfficeVerificationDto()`. Any screen or service that wants to warn about a half-answered form would otherwise have to duplicate the pairing knowledge, and would probably get it slightly different each time.

I want a single read-only method that returns a `List<String>`, each entry naming the JSON keys involved, and an empty list when nothing is wrong. It must not throw, must not modify any field, and must not add any instance state. Gson serialises fields, not methods, so a new public method and private helpers leave the JSON shape exactly as it is. I deliberately add no field, not even a transient one, so nothing a server or saved data depends on can shift.

I considered making the setters validate, or storing typed numbers alongside the strings, as the Rent comment half suggests. Both are wrong here. Gson bypasses setters on read, so setter checks would never see server data. Rejecting values in setters would also break callers that fill the form field by field in any order, which the header explicitly promises works. Typed fields would change the serialised form. A separate, on-demand report keeps every current behaviour and adds the missing knowledge in one place.

The checks fall into three groups. The first is detail-without-main pairs. Each is reported when the detail has text and its main answer is blank:

- `StayingAtAddressType` needs `StayingAtAddress`.
- `DirectorPartner2` needs `DirectorPartner1`.
- `DocumentRefNo` needs `DocumentType`.
- `TPC1Confirmation` needs `Neighbour1`, and `TPC2Confirmation` needs `Neighbour2`.
- `MarketReputationRemarks` needs `MarketReputation`.
- `TotalWorkExperience` needs `TotalWorkExperienceUnit`, since the comment says the amount means nothing without its unit.
- Latitude and longitude are checked against each other in both directions.

The second group is numeric text. Rent, income, carpet area, staff count, stock amount, distance and work experience are reported when non-blank and either not a finite number or negative. The third covers coordinate range and the floor-versus-story comparison.

I avoid rules that depend on the wording of the confirmation answers. `AddressConfirmed`, `StayingAtAddress` and the TPC fields are strings whose accepted values the comments leave to the sender and reader. So a rule such as "MismatchAddress must be set when AddressConfirmed is no" would guess at text this class does not define. That is also why the `MismatchAddress` comment, which says no code ties it to the other address fields, stays true and stays as it is.

For blankness I read the raw fields rather than the getters. `getValidString` lives in the base class and probably maps null to an empty string, but I do not want the report to rest on what it returns. A private helper treats null or whitespace-only text as blank. Numbers go through `Double.parseDouble` on the trimmed text. `NumberFormatException` becomes "not a number", and I also treat NaN and infinity as not a number, because parseDouble happily accepts the words "NaN" and "Infinity". Floors and stories use `Integer.parseInt`. If either value is not a whole number, I skip the comparison rather than report it. Building descriptions like "G+2" are plausible and are not wrong in themselves.

The floor rule reports only when the floor is strictly greater than the story count. Counting can be one-based, so a floor equal to the number of stories is the top floor, not an error. Coordinates are reported outside -90 to 90 for latitude and -180 to 180 for longitude, inclusive bounds allowed. I pass the limits as ints so the message reads "-90 to 90" rather than "-90.0 to 90.0".

Some examples show the difference. Take a model with `stayingAtAddressType` "Rented" and `stayingAtAddress` null. Today nothing notices; `getStayingAtAddressType()` returns "Rented" and that is all. With the change, `findInconsistencies()` returns one entry, "StayingAtAddressType is set but StayingAtAddress is empty".

A second case has `rent` "12,000", `latitude` "95.2", `longitude` "77.1", `buildingStory` "3" and `buildingFloor` "5". It yields three entries, in this order: "Rent is not a number", "Latitude is outside -90 to 90", "BuildingFloor is above BuildingStory". The comma makes parseDouble fail, and that is exactly the case the Rent comment warns will break any arithmetic, so reporting it is consistent.

Order matters for tests and for anyone showing the list, so I keep it fixed: pairs first, then numbers, then coordinate ranges, then the floor check. A value can appear twice for different reasons, for example `TotalWorkExperience` "abc" with no unit. That gives both the missing-unit entry and the not-a-number entry, which is accurate.

Several comments become false or incomplete and need mending:

- The header, which says no code ties one field to another.
- The TPC comment, which says the pairing exists only in naming.
- The building comment, which says the two are not cross-checked.
- The Rent and staying-type comments, which I extend to say the setters still accept such values but the report flags them.

The import of `java.util.ArrayList` joins the existing `List` import.

One risk is a name clash with the base class. If `AppBaseModel` had an instance method with the same signature as a private static helper, compilation would fail. So I give the helpers specific names such as `hasNoText` and `reportDetailWithoutMain` rather than generic ones like `isBlank`. That still has to be checked against the base class when building.

Tests should pin down several things:

- An empty model yields an empty list, and never a null or an exception.
- Each pair reports only the detail-without-main direction, except coordinates, which report both directions.
- Whitespace-only text counts as blank.
- "NaN", "-1" and "1,5" are reported for numeric fields while "0" and "12.5" are not.
- Latitude "90" passes while "90.1" fails.
- Floor "3" with story "3" passes, and "G" with "3" is silently skipped.
- Calling the method leaves the Gson output byte-for-byte identical.

@@ -4,14 +4,16 @@
  * answers such as rent, income, carpet area, staff count, distance and coordinates are held as
  * text, so no number parsing or range check happens here. Most text getters pass values through
  * the inherited getValidString. The id, the assets list, the correction flag and the work
- * experience unit come back as stored. Setters store values unchanged, and no code ties one field
- * to another, so any order of calls works.
+ * experience unit come back as stored. Setters store values unchanged and never reject an answer,
+ * so any order of calls works. findInconsistencies reports, without changing anything, answers
+ * that contradict or leave out one another.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeVerificationDtoModel extends AppBaseModel {
@@ -59,7 +61,9 @@
     /**
      * Rent, income, carpet area, staff count and stock amount are all Strings, so an empty or
      * non-numeric entry passes through untouched. Any arithmetic must parse first, and
-     * Integer.parseInt or Double.parseDouble throw NumberFormatException on such text.
+     * Integer.parseInt or Double.parseDouble throw NumberFormatException on such text. The setters
+     * still accept such text; findInconsistencies flags a non-empty entry that is not a
+     * non-negative number.
      */
     @SerializedName("Rent")
     private String rent;
@@ -79,7 +83,8 @@
     private String directorPartner2;
     /**
      * StayingAtAddressType only adds detail to StayingAtAddress, yet the two are stored
-     * independently, so a type can be set while the main answer is empty.
+     * independently, so a type can be set while the main answer is empty. findInconsistencies
+     * reports that case.
      */
     @SerializedName("StayingAtAddress")
     private String stayingAtAddress;
@@ -121,7 +126,8 @@
     private String neighbour1;
     /**
      * Each TPC confirmation sits beside its neighbour field, Neighbour1 with TPC1Confirmation and
-     * Neighbour2 with TPC2Confirmation. That pairing exists only in naming and order, not in code.
+     * Neighbour2 with TPC2Confirmation. The setters do not enforce that pairing;
+     * findInconsistencies reports a confirmation given without its neighbour.
      */
     @SerializedName("TPC1Confirmation")
     private String tPC1Confirmation;
@@ -163,8 +169,8 @@
     @SerializedName("FinalStatus")
     private String finalStatus;
     /**
-     * Story, colour and floor describe the building as text. BuildingStory and BuildingFloor are
-     * not cross-checked, so a floor above the story count is accepted.
+     * Story, colour and floor describe the building as text. The setters accept a floor above the
+     * story count; findInconsistencies reports it when both are whole numbers.
      */
     @SerializedName("BuildingStory")
     private String buildingStory;
@@ -616,4 +622,109 @@
         this.totalWorkExperienceUnit = totalWorkExperienceUnit;
     }
 
+    /**
+     * Reports answers that contradict or leave out one another: a detail given without the answer
+     * it belongs to, a numeric answer that is not a non-negative number, coordinates that are
+     * incomplete or out of range, or a floor above the story count. Each entry names the JSON keys
+     * involved, and an empty list means no such problem was found. Nothing is changed, so the
+     * serialised form is the same before and after the call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        reportDetailWithoutMain(problems, stayingAtAddressType, "StayingAtAddressType",
+                stayingAtAddress, "StayingAtAddress");
+        reportDetailWithoutMain(problems, directorPartner2, "DirectorPartner2",
+                directorPartner1, "DirectorPartner1");
+        reportDetailWithoutMain(problems, documentRefNo, "DocumentRefNo",
+                documentType, "DocumentType");
+        reportDetailWithoutMain(problems, tPC1Confirmation, "TPC1Confirmation",
+                neighbour1, "Neighbour1");
+        reportDetailWithoutMain(problems, tPC2Confirmation, "TPC2Confirmation",
+                neighbour2, "Neighbour2");
+        reportDetailWithoutMain(problems, marketReputationRemarks, "MarketReputationRemarks",
+                marketReputation, "MarketReputation");
+        reportDetailWithoutMain(problems, totalWorkExperience, "TotalWorkExperience",
+                totalWorkExperienceUnit, "TotalWorkExperienceUnit");
+        reportDetailWithoutMain(problems, latitude, "Latitude", longitude, "Longitude");
+        reportDetailWithoutMain(problems, longitude, "Longitude", latitude, "Latitude");
+
+        reportNonNegativeNumber(problems, rent, "Rent");
+        reportNonNegativeNumber(problems, applicantIncome, "ApplicantIncome");
+        reportNonNegativeNumber(problems, carpetArea, "CarpetArea");
+        reportNonNegativeNumber(problems, noOfStaff, "NoOfStaff");
+        reportNonNegativeNumber(problems, stockAmount, "StockAmount");
+        reportNonNegativeNumber(problems, distance, "Distance");
+        reportNonNegativeNumber(problems, totalWorkExperience, "TotalWorkExperience");
+
+        reportCoordinateRange(problems, latitude, "Latitude", 90);
+        reportCoordinateRange(problems, longitude, "Longitude", 180);
+
+        Integer floor = parseVerificationWholeNumber(buildingFloor);
+        Integer stories = parseVerificationWholeNumber(buildingStory);
+        if (floor != null && stories != null && floor > stories) {
+            problems.add("BuildingFloor is above BuildingStory");
+        }
+
+        return problems;
+    }
+
+    private static void reportDetailWithoutMain(List<String> problems, String detail, String detailKey,
+                                                String main, String mainKey) {
+        if (!hasNoText(detail) && hasNoText(main)) {
+            problems.add(detailKey + " is set but " + mainKey + " is empty");
+        }
+    }
+
+    private static void reportNonNegativeNumber(List<String> problems, String value, String key) {
+        if (hasNoText(value)) {
+            return;
+        }
+        Double number = parseVerificationNumber(value);
+        if (number == null) {
+            problems.add(key + " is not a number");
+        } else if (number < 0) {
+            problems.add(key + " is negative");
+        }
+    }
+
+    private static void reportCoordinateRange(List<String> problems, String value, String key, int limit) {
+        if (hasNoText(value)) {
+            return;
+        }
+        Double number = parseVerificationNumber(value);
+        if (number == null) {
+            problems.add(key + " is not a number");
+        } else if (number < -limit || number > limit) {
+            problems.add(key + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static Double parseVerificationNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseVerificationWholeNumber(String value) {
+        if (hasNoText(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
